When the layout behind this binding stops matching the slot table, the failures give little to go on. A missing view silently becomes a null field that blows up later in unrelated code. A view of the wrong type fails a cast without saying which slot or view id was wrong. Variables handed to `setVariable` are accepted and dropped without a trace.

I want the binding to report, at construction time, which slot and view id is missing or has an unexpected type. It should also leave an opt-in trace when a variable is ignored. Existing behaviour, including exceptions and return values, must stay as it is.

The public constructor asks ViewDataBinding.mapBindings to fill a 12-slot array. viewIdMap sends eleven view ids to slots 1 through 11, and slot 0 is the root. The private constructor then casts each slot to a fixed type and passes it to the parent. Slot 7 goes to ImageView, slot 11 to RecyclerView, slot 1 to Toolbar, slots 2, 5 and 9 to TextView, and the rest to LinearLayout. It then calls setTag on the root held in slot 0.

Nothing checks what mapBindings actually found. The weakness is in the diagnostics rather than the logic. A cast of null succeeds in Java, so a missing view goes unnoticed. A slot whose view is not in the layout stays null and reaches the parent as a null field. The crash then happens somewhere else, probably in whatever activity first touches that view. A mismatched type gives a ClassCastException that names the two classes but not the slot or the view id. Yet the slot or id is exactly what someone maintaining the viewIdMap table needs.

Take the case where the layout no longer contains R.id.i0. Today bindings[11] is null, the RecyclerView field is null, and construction finishes quietly. With the change, a warning appears first: "No view found for slot 11 (view id 0x…)", followed by the hex id. Construction then goes on as before.

Now take the case where slot 7 holds a TextView. Today the only signal is the cast failure. With the change, an error line comes just before it, saying slot 7 and that view id expected ImageView but found the TextView's class name. The same ClassCastException follows, so callers see no difference in behaviour.

The checks cannot run inside the private constructor ahead of the casts, because the super call has to come first. For the same reason they cannot run in the public constructor before this(...). What does work is wrapping the mapBindings result in a static helper inside the this(...) argument list. The helper inspects the array, logs, and returns the same array unchanged. It runs before any cast and leaves the constructor chain intact.

I describe the expected types with a Class array indexed by slot. It must mirror the casts in the private constructor exactly, and I will order it slot by slot against them. To get a readable location, I look the slot up in viewIdMap with indexOfValue and print the matching key in hex. Slot 0 is reported as the root, since no id is mapped to it. I print the raw id rather than a resource entry name, which avoids handling lookup failures for a purely diagnostic message.

I considered throwing as soon as a mismatch is found. I rejected it because that would change which exception callers get and when, and the task keeps exceptions as they are. A null slot may even be tolerated by screens that never use that view. Warnings and errors through android.util.Log are enough, since the file already depends on android.util.

setVariable returns true for every variable even though the layout declares none. Changing that result would alter what DataBinderMapperImpl and the framework see, so it stays. Instead I add a verbose log, guarded by Log.isLoggable, that records the ignored variable id, so the check costs nothing unless someone turns it on. The tag "AcAddHomeSceneBinding" is 21 characters, which is within the 23-character limit that older platforms enforce for isLoggable. The helper also guards against an array shorter than the type table and treats any missing entry as null. In practice the array is always 12 long, because 12 is passed to mapBindings.

Tests should pin a few things down. A root missing one mapped id should produce one warning for that slot and leave the field null. A view of the wrong type in slot 7 should log the expected ImageView and then still throw the same ClassCastException. A correct layout should produce no log output at all. setVariable should still return true for any variable id. The type table also deserves a test of its own, comparing each entry against the constructor's casts, so the two cannot drift apart silently.

@@ -6,6 +6,7 @@
  */
 package com.belravex.hitachit.tomoya.module_home.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +24,17 @@
 
 public class AcAddHomeSceneBindingImpl extends AcAddHomeSceneBinding {
 
+    private static final String TAG = "AcAddHomeSceneBinding";
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
+
+    // Expected view type per slot; must mirror the casts in the private constructor.
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class, Toolbar.class, TextView.class, LinearLayout.class,
+            LinearLayout.class, TextView.class, LinearLayout.class, ImageView.class,
+            LinearLayout.class, TextView.class, LinearLayout.class, RecyclerView.class
+    };
 
     @Nullable
     private static final SparseIntArray viewIdMap = new SparseIntArray();
@@ -51,7 +61,33 @@
 
     public AcAddHomeSceneBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array size of 12 is one root slot plus the 11 mapped ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, includedLayouts, viewIdMap));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 12, includedLayouts, viewIdMap)));
+    }
+
+    // Logs slots that are missing or hold an unexpected view type before the casts run; the
+    // array is returned unchanged so construction behaves exactly as before.
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = slot < bindings.length ? bindings[slot] : null;
+            if (view == null) {
+                Log.w(TAG, "No view found for slot " + slot + " (" + describeSlot(slot) + ")");
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.e(TAG, "Slot " + slot + " (" + describeSlot(slot) + ") expected "
+                        + SLOT_TYPES[slot].getSimpleName() + " but found " + view.getClass().getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = viewIdMap.indexOfValue(slot);
+        if (index < 0) {
+            return "unmapped";
+        }
+        return "view id 0x" + Integer.toHexString(viewIdMap.keyAt(index));
     }
 
     private AcAddHomeSceneBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -95,6 +131,9 @@
 
     @Override
     public boolean setVariable(int varId, @Nullable Object variable) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignoring variable " + varId + "; layout declares no binding variables");
+        }
         return true;
     }
 }
